The reply list adapter still spells out conversions that the language and the platform perform themselves. Arguments and results are boxed and unboxed by hand, partly through deprecated wrapper constructors, view lookups are cast one by one, and row binding toggles the strike-through with bit arithmetic while fetching the same content object over and over. This noise hides the simple rule for locked and unlocked rows. Please bring this code up to current idiom so that it reads directly. What rows show, what hot patches receive and what callers get must stay exactly as it is.

What I see in this adapter is a set of places where simple value handling is written the long way. The item count is returned as an Integer cast followed by intValue, the emptiness check does the same with booleanValue, and three patch calls build their argument arrays with new Integer or new Byte. None of this is wrong in its result, but each spot makes me read a conversion that the language already performs.

The wrapper constructors are the part that has actually aged. They have been deprecated since Java 9, because they force a new object where valueOf may reuse a cached one. Autoboxing goes through valueOf, so putting position or viewType straight into the Object array gives the patch an Integer of equal value. Only object identity could differ, and a patch comparing a boxed argument by identity would be broken already, since the constructor produces a fresh object every time.

The Byte in notifyDataChanged needs more care. The flag is turned into a Byte of 1 or 0 and handed over beside a signature that declares Boolean.TYPE. It is tempting to pass isRefreshed itself, which would box to a Boolean. That would change the runtime type a patch receives, and a patch that probably relies on the Byte would then fail on a cast. So I keep the conversion and the 1 and 0, and only replace the constructor with Byte.valueOf. The argument stays a Byte in both cases.

For the two unboxed results, a cast to Integer or Boolean in a return statement is enough, because the methods return int and boolean and the compiler unboxes. The failure behaviour is also the same: a null result with isSupported set still ends in a NullPointerException, and a result of the wrong type still ends in a ClassCastException. I also let the normal return follow the closed if block there and in onCreateViewHolderHF, because an unbraced else after a return adds nothing but a dangling branch.

The view lookups in the holder's constructor cast every result, to TextView or HtmlView. Since API 26 findViewById is generic and infers its type from the field being assigned, so the casts repeat what the field declarations state. A layout that has the wrong view under one of these ids still fails with a ClassCastException at the same assignment. This does require a compile SDK of at least 26; the project's androidx-style view holder probably implies that already, but the build setting is worth a check.

The larger problem sits in bind. After the null check on message.getContent(), nearly every statement starts again from this.message.getContent() to fetch one property, although the parameter and the field hold the same object at that point. The null check therefore guards one call while the statements below make others. With a plain getter, which it probably is, that is harmless, but the reader has to establish it. One local variable, checked once and used afterwards, says directly that the object that was tested is the object being shown.

The strike-through is the other thing I want to state plainly. Today the locked branch reads the paint flags, ORs in STRIKE_THRU_TEXT_FLAG and writes them back, and the unlocked branch reads them, ANDs with the complement and writes them back. Paint has setStrikeThruText for exactly this, taking a boolean. Since the two branches are each other's inverse, a single call with the locked state covers both, and it leaves the other paint flags alone just as the masks do.

An example makes this concrete. Suppose the content paint has flags 1, only anti-aliasing, and a message with status "locked" is bound. The present lines set anti-aliasing again and compute 1 | 16, giving 17. The holder is then reused for a message with a different status, and 17 & ~16 gives 1 again. With the new lines the first bind calls setStrikeThruText(true) and setAntiAlias(true), which gives 17, and the second calls setStrikeThruText(false), which gives 1. The recycled row loses its line in both versions.

Anti-aliasing deserves attention because it is only switched on for locked rows and never switched off. I keep that asymmetry: setAntiAlias(true) stays inside the locked branch. Moving it next to the strike-through call would be tidier to look at, but would alter the paint of unlocked rows if anti-aliasing were off to begin with. Its order relative to the strike-through does not matter, since the two touch different flags.

The platform text is a nested negation today: if the platform is not empty, test for "mobile", otherwise clear the text. I flatten it into one chain that starts with the empty case. For an unlocked message whose platform is "mobile", both versions show the phone client text; for "web" both show the PC text; for null or an empty string both set an empty text. Testing emptiness first is also what keeps the following equals call safe for null.

I considered splitting bind into a locked and an unlocked helper. The method itself begins by handing its call to PatchProxy with the number 3824, and new methods would either need numbers of their own, which I have no basis for choosing, or stand outside that scheme. With the local variables in place the method is short enough to follow, so I leave it whole and keep every existing number and parameter class array as it is.

I also do not set TextView's paint flags through the view instead of the paint. That route can request a layout and an invalidate of its own, which the present code does not do at that point. Working on the Paint returned by getPaint keeps the side effects where they are. The text is still handed to setHtml before the paint is touched, so the sequence of drawing-related calls is unchanged in that respect too.

Two comments have to follow the code. One describes ORing the flag into the existing flags and the other describes clearing it for recycled holders; both talk about arithmetic that no longer appears. I replace them with a single remark that the strike-through is set on every bind and that the other paint flags are left alone. The comment on the reset of the red colour and the one on the platform line taking the lock info remain true, so they stay.

A test should concentrate on holder reuse, because that is where a slip would show. Binding a locked message, then an unlocked one, to the same holder should give a struck-through paint with red info text first, then a plain paint in the theme colour with the platform text. Binding platforms of null, "mobile" and some other value pins the three texts, and a message with null content should leave the views as the earlier bind left them. If the patch layer can be faked, I would also assert that notifyDataChanged still passes a Byte of 1 for a refresh and 0 for an append.

@@ -69,23 +69,23 @@
     public int getItemCountHF() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3822, new Class[0], Integer.TYPE);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else
-            return messages.size();
+            return (Integer) result.result;
+        }
+        return messages.size();
     }
 
     @Override
     public boolean isEmpty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3819, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else
-            return messages.isEmpty();
+            return (Boolean) result.result;
+        }
+        return messages.isEmpty();
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3821, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 3821, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Here position indexes messages directly.
@@ -105,16 +105,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3820, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 3820, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
-        } else
-            return new ItemViewHolder(inflater.inflate(R.layout.item_reply_mesage, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_reply_mesage, parent, false));
     }
 
     @Override
     public void notifyDataChanged(List<Message> _data, boolean isRefreshed) {
-        if (PatchProxy.proxy(new Object[]{_data, new Byte(isRefreshed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3818, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{_data, Byte.valueOf(isRefreshed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3818, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Example: 20 messages and a refresh with 10 leave 10; a later non-refresh call with 10
@@ -182,12 +182,12 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.item_reply_name_textview);
-            contentView = (HtmlView) itemView.findViewById(R.id.item_reply_content_htmlView);
-            replyContentView = (HtmlView) itemView.findViewById(R.id.item_reply_replycontent_textview);
-            timeView = (TextView) itemView.findViewById(R.id.item_reply_time_textview);
-            platformView = (TextView) itemView.findViewById(R.id.item_reply_platform_textView);
-            replyButton = (TextView) itemView.findViewById(R.id.item_reply_textView);
+            nameView = itemView.findViewById(R.id.item_reply_name_textview);
+            contentView = itemView.findViewById(R.id.item_reply_content_htmlView);
+            replyContentView = itemView.findViewById(R.id.item_reply_replycontent_textview);
+            timeView = itemView.findViewById(R.id.item_reply_time_textview);
+            platformView = itemView.findViewById(R.id.item_reply_platform_textView);
+            replyButton = itemView.findViewById(R.id.item_reply_textView);
             // The link handlers are attached once, when the holder is created, not on every bind.
             replyContentView.setOnClickLinkListener(new ImageUrlClickHandler());
             contentView.setOnClickLinkListener(new ImageUrlClickHandler());
@@ -200,38 +200,38 @@
             this.message = message;
             // The message is stored before this check, so with null content the row's views and
             // the reply button listener keep what an earlier bind gave them.
-            if (message.getContent() == null) return;
-            nameView.setText(this.message.getContent().getC_username());
-            contentView.setHtml(this.message.getContent().getC_content());
+            Message.Content content = message.getContent();
+            if (content == null) return;
+            nameView.setText(content.getC_username());
+            contentView.setHtml(content.getC_content());
             // The parent content is wrapped in fixed text that marks it as the post being replied
             // to.
-            replyContentView.setHtml("对\"" + this.message.getContent().getP_content() + "\"回复");
-            timeView.setText(this.message.getCreatetime());
-            if (TextUtils.equals("locked", this.message.getContent().getStatus())) {
-                // The strike-through flag is ORed into the paint's existing flags, so other paint
-                // flags are kept.
-                contentView.getPaint().setAntiAlias(true);
-                contentView.getPaint().setFlags(contentView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            replyContentView.setHtml("对\"" + content.getP_content() + "\"回复");
+            timeView.setText(message.getCreatetime());
+
+            boolean locked = TextUtils.equals("locked", content.getStatus());
+            // The strike-through is set on every bind, so a recycled holder does not carry it over
+            // from a locked item. Other paint flags are left alone.
+            Paint contentPaint = contentView.getPaint();
+            contentPaint.setStrikeThruText(locked); //中划线
+            if (locked) {
+                contentPaint.setAntiAlias(true);
                 // For a locked row, the platform line shows the lock info in place of the
                 // platform.
-                platformView.setText(this.message.getContent().getInfo());
+                platformView.setText(content.getInfo());
                 platformView.setTextColor(Color.RED);
             } else {
                 // Resets the red color a recycled locked row may have left.
                 platformView.setTextColor(textColor);
-                // Clearing the strike-through flag removes any strike-through a recycled holder
-                // carried from a locked item.
-                contentView.getPaint().setFlags(contentView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 // With an empty platform the text is cleared. Any
                 // value other than "mobile" is shown as PC.
-                if (!TextUtils.isEmpty(this.message.getPlatform())) {
-                    if (this.message.getPlatform().equals("mobile")) {
-                        platformView.setText("来自手机客户端");
-                    } else {
-                        platformView.setText("来自PC端");
-                    }
+                String platform = message.getPlatform();
+                if (TextUtils.isEmpty(platform)) {
+                    platformView.setText("");
+                } else if (platform.equals("mobile")) {
+                    platformView.setText("来自手机客户端");
                 } else {
-                    platformView.setText("");
+                    platformView.setText("来自PC端");
                 }
             }
 
